When the jobs test helpers cannot find what they were asked for, the failure says little or nothing. An odd number of replacement texts ends in an index-out-of-bounds error. A mistyped find text changes nothing and the test quietly runs on the unchanged data. A missing row, view or dialog gives a NullPointerException or ClassCastException. A tab whose fragment never shows hands back null. Each of these should fail straight away with an assertion that names what was missing and shows what was there instead, as tapping a missing dialog label already does.

Most of these helpers assume that what they look for exists. When it does not, the test fails somewhere later, or fails with an exception that says nothing about the cause. The one helper that handles this well is tapInDialog. When AppRun.findText returns null it throws an AssertionError that names the label and lists every text in the dialog. I want the other helpers to fail the same way: an AssertionError that names the missing thing and, where it is cheap, shows what was there.

The worst case is serve. Its loop takes the varargs in pairs and calls data.replace for each pair. With an odd count, the comment already admits that the last replace[i + 1] throws ArrayIndexOutOfBoundsException. For serve("A", "B", "C") that message is only "Index 3 out of bounds for length 3". The quieter problem is a find text that is not in the data. String.replace then returns the string unchanged, the stub serves the original jobs.json, and a test that meant to check a later state may pass without testing anything. Suppose a test passes "\"paid\":false" but the file has a space after the colon. Nothing changes today and nothing reports it.

For serve I check the count before the loop. An odd count throws "replacements come in find/replace pairs, got 3 texts; last find text: C". Inside the loop, each find text must be non-empty and contained in the data as it stands when its pair is applied. The containment check runs against the data after the earlier pairs, so a later pair may rely on text an earlier one introduced. That matches the in-order rule the comment already states. An empty find text is rejected because replace("", x) would splice x between every character, which is never what a test means.

I considered only counting matches and printing a warning. A warning in a Robolectric run is easy to miss, though, and the helper's purpose is to set up the state a test asserts on. So a failure is the right outcome.

The caveat is that a test might today pass a pair that matches nothing and still pass. ActiveJobsTest calls serve(replace) with pairs I have not traced, so those texts still have to be checked against stubs/data/jobs.json. If one misses, that test was already testing the wrong state, and failing is the point.

In tab, the lambda fills found[0] only when a visible fragment of the type exists, and the method returns found[0] whatever happens. AppRun.waitFor probably fails on its own when the 3000 ms run out. If instead it just returns, the caller gets null and throws on getView(). After the wait I check for null and throw "no visible X after tapping tab". I add every fragment the manager holds, each marked visible or hidden, so a wrong tab id or a fragment that is still hidden shows up in the message. If waitFor already throws, this check never fires and costs nothing.

row is documented to return nothing useful for a position without a holder. Its comment says the next line throws NullPointerException. The layout height of 20000 means a list can have rows that never get holders. Now a null holder gives "no laid-out row at position 40 of 50 in list rv_active_jobs". The count comes from the adapter, or is 0 when there is none. That comment has to go, and a short one explains the new failure.

click chains row(...).findViewById(id).performClick(). A wrong id or a row layout that lacks the view gives a bare NullPointerException. I split the chain: the row view first, then the target, then an AssertionError that names the id, the row position and the row's texts from AppRun.texts, which tapInDialog already uses this way. The idle call and its comment stay as they are.

text casts findViewById straight to TextView. That fails with NullPointerException when the view is missing and ClassCastException when it is another kind of view. Both cases now get their own message: one names the id and lists the root's texts, the other names the view's actual class. The success path still returns getText().toString(). tapInDialog gets a check for a null ShadowDialog.getLatestDialog(), which today would throw on d.getWindow() when no dialog has been shown yet.

Raw integer ids make poor messages, so I add a small helper that turns an id into its resource entry name through the view's resources. It falls back to the hex value when getResourceEntryName throws Resources.NotFoundException, which needs the android.content.res.Resources import, and returns "(no id)" for View.NO_ID. row uses it for the list's own id, and click and text use it for the id they were given. The class header gets a sentence saying the helpers fail with such assertions, and the serve comment loses the text about the odd-count exception.

None of the success paths change. serve with no arguments, or with pairs that all match, writes the same file and returns the same stub. tab, row, click, text and tapInDialog return or do the same things when what they look for exists. rows, atLeast, layout, find and refreshed are untouched. Only the exception type and message change, and only in cases that already failed, plus the quiet miss and the empty find text in serve, which now fail.

A test should pin down three things. An odd argument count to serve throws an AssertionError that names the last text. A find text missing from the data throws, while a pair that matches text written by an earlier pair still works. row on a position past the laid-out rows throws an AssertionError whose message carries the position and the adapter's item count, not a NullPointerException.

@@ -3,13 +3,15 @@
  * stub on it, while the view helpers wait for lists to fill, lay them out and tap rows and dialog
  * entries. row and click lay the list out first so view holders exist for the positions asked for,
  * and click and tapInDialog idle the main looper so the work a tap posts has run before the caller
- * checks its effects.
+ * checks its effects. When a helper cannot find what it was asked for, it fails with an
+ * AssertionError that names the missing thing and, where it can, what was there instead.
  */
 package com.calderio.cpt_main.jobs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
         String data = new String(Files.readAllBytes(new File("stubs/data/jobs.json").toPath()), StandardCharsets.UTF_8)
                 .replace("127.0.0.1:PORT", "127.0.0.1:" + AppRun.PORT);
         // Pairs are applied in order as literal find and replace texts, each changing every
-        // occurrence; an odd count ends in an ArrayIndexOutOfBoundsException on its last find
-        // text.
-        for (int i = 0; i < replace.length; i += 2) data = data.replace(replace[i], replace[i + 1]);
+        // occurrence. An odd count, or a find text that is empty or not in the data by the time
+        // its pair is applied, fails with an AssertionError naming it, so a mistyped replacement
+        // cannot leave the test running on the unchanged data.
+        if (replace.length % 2 != 0) {
+            throw new AssertionError("replacements come in find/replace pairs, got " + replace.length + " texts; last find text: " + replace[replace.length - 1]);
+        }
+        for (int i = 0; i < replace.length; i += 2) {
+            if (replace[i].isEmpty() || !data.contains(replace[i])) {
+                throw new AssertionError("replacement " + (i / 2) + " finds no \"" + replace[i] + "\" in stubs/data/jobs.json");
+            }
+            data = data.replace(replace[i], replace[i + 1]);
+        }
         File out = new File(dir, "jobs.json");
         Files.write(out.toPath(), data.getBytes(StandardCharsets.UTF_8));
         Files.copy(new File("stubs/data/jobs-staff-101.xlsx").toPath(), new File(dir, "jobs-staff-101.xlsx").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -68,6 +79,13 @@
             }
             return found[0] != null;
         }, 3000);
+        if (found[0] == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                seen.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+            }
+            throw new AssertionError("no visible " + type.getSimpleName() + " after tapping tab; fragments:" + seen);
+        }
         return found[0];
     }
 
@@ -94,26 +112,39 @@
     /** The view of a row, laid out. */
     static View row(RecyclerView rv, int position) {
         layout(rv);
-        // A position with no laid-out holder gives null here, and the next line then throws
-        // NullPointerException.
+        // A position with no laid-out holder fails with the list's size, so a row beyond the
+        // laid-out height is told apart from a list that is too short.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " in list " + idName(rv, rv.getId()));
+        }
         return holder.itemView;
     }
 
     static void click(RecyclerView rv, int position, int id) {
-        row(rv, position).findViewById(id).performClick();
+        View item = row(rv, position);
+        View target = item.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(item, id) + " in row " + position + "; row texts: " + AppRun.texts(item));
+        }
+        target.performClick();
         // Running the main looper's queued work lets the tap's effects, such as a sent request or
         // a shown popup, settle before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + idName(root, root.getId()) + "; texts: " + AppRun.texts(root));
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the view showing this text in the latest dialog. */
     static void tapInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to tap " + label + " in");
         // Matches by visible text so buttons can be tapped without their ids; on failure the error
         // lists every text in the dialog.
         View v = AppRun.findText(d.getWindow().getDecorView(), label);
@@ -139,4 +170,14 @@
     static void refreshed(View layout) {
         AppRun.waitFor(() -> !AppRun.texts(layout).contains("Refreshing..."), 5000);
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has no name. */
+    static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
